When login or registration fails, the caller only learns a number. A wrong password gives "error" = "401", and the screen can only show a generic failure. This happens even when the server answered with its own explanation, such as which field was wrong or that the email is already taken. That explanation is thrown away unread.

Account calls should also hand back the server's explanation whenever a failed answer carries one, so the screens can show it. The "error" entry must stay exactly as it is today, and the answer must not change when no explanation is sent.

Login and register both go through cridaCompte. It posts the form, reads the status, and on 200 parses the body as JSON to take "customerId". On any other status it reads nothing at all: it drops out of the try and puts "error" with the status as text. A wrong password answered with 401 therefore becomes the map {"error":"401"}, and a refused registration answered with 409 becomes {"error":"409"}. The server's own words never leave the connection.

The root of this is how HttpURLConnection treats failed answers. For a status of 400 or above, the body is not on getInputStream; asking for it there throws. The body is on getErrorStream, which answers null when the server sent no body. cridaCompte never asks for that stream, so whatever the server explains is lost. The login and register fragments receive only the map, so they have nothing but the number to show.

What I want is one more entry in the same map, "message", present only when the failed answer actually carried a usable explanation. A map with a further key is the least disruptive shape. The login fragment keeps its HashMap, the register fragment keeps assigning respostaServer, and the test that reads get("customerId") after a successful registration is untouched. Callers that look for "error" still find it with the same value in every case. Callers that want the text can look for "message" and fall back to their own wording when it is absent.

I considered two other ways. One is putting the explanation into the "error" value itself. That would break any caller that compares "error" to a status, or that tells "-1" apart to mean the server is unreachable, so I reject it. The other is a separate getter on the service that holds the last message. That would put state into a class that is otherwise stateless, and the fragments create a fresh instance for each account call anyway, so it buys nothing over the map.

The body of a failed answer can be many things. The likely useful case is a JSON object with a "message" field, and I take that field. A server or proxy in front of it may instead answer with an HTML error page, and showing that to a user is worse than showing nothing. So any body whose trimmed text starts with "<" gives no message. A short plain-text body is probably a deliberate explanation, so I keep it. I only do so up to a fixed length of 200 characters, so that a stack trace or a dump never reaches the screen. Anything longer, empty, blank, or a JSON object without a usable "message" gives no entry.

For JSON I use isNull before optString. isNull is true both when the field is missing and when it holds JSON null, so neither case produces the text "null" or an empty entry. A body that starts with "{" but fails to parse also gives no message; the helper catches that itself rather than letting it escape. The trimmed result goes through one small helper that ignores null or blank text. That way every path that might set "message" applies the same rule, and no empty value can land in the map.

There is a second path that ends in an error: a 200 whose JSON lacks "customerId". Today getString throws there, the exception is logged, and the answer is {"error":"200"}. A server that answers 200 with {"message":"..."} instead of an id is giving the same kind of explanation. So I check has("customerId") first. When the id is missing I take the message from the parsed JSON and let the code fall out of the try to the usual error entry. The status is still 200 at that point, so "error" is still "200", exactly as before. Only the extra message is new.

A field that is present but null is the one case the has check does not cover. has answers true for it, and getString then returns the text "null" rather than throwing. The result stays {"customerId":"null"} as today, with no error and no message. The comment above the status check says the missing-id case throws in getString; that is no longer true, so it has to be rewritten to match.

Reading the error stream can itself fail, for example on a read timeout halfway through the body. That exception lands in the same catch as everything else. By then status already holds the real code, so the answer is the plain error with no message, which is today's answer. The same catch covers a failure before any status arrives. Status then stays -1 and nothing has been put yet, so unreachable servers still give exactly {"error":"-1"}. I reword the comment on the -1 initialisation to say no message comes with it either.

The order of puts matters little, but it must be right. The message is put inside the try and the error after the catch, so an answer can hold both keys together. It can never hold "message" without "error", and it can never hold "message" next to "customerId". On the success path the code returns straight after putting the id, before any message logic runs. I add a short comment at the final put so that this pairing is stated where the error is written.

To make the keys easy to use from the fragments, I declare the map key and the JSON field name as one public constant, MISSATGE, holding "message". I also add a private limit for plain text. The class javadoc lists what the map can hold, so it gains the optional entry. The header comment says cridaCompte turns the answer into a one-entry map, which becomes false, so it has to describe the possible entries instead.

Here are two examples, new behaviour beside the old. First, a login with a wrong password, answered 401 with {"message":"Wrong password"}. Today that gives {"error":"401"}; afterwards it gives {"error":"401","message":"Wrong password"}. Second, a registration answered 500 with an HTML page. Today that gives {"error":"500"}, and it still gives exactly that, because the body starts with "<". A 409 with the plain text "Email already registered" gains that text as the message.

Records and photo downloads are left alone. They answer plain strings whose fallbacks the callers store directly: "" for records and the child's current path for the photo. There is no place in those answers for an explanation without changing what callers get. Nothing is sent differently either: the form, the method, the headers and the timeouts stay as they are. So the server sees the same requests, and the message is only read, never required.

A test should pin down several things against a server that answers on demand. A 401 with a JSON message must give both keys with the expected text. A 401 with an empty body must give only "error". An HTML body must give no message. Plain text longer than the limit must give no message. A 200 without "customerId" but with a message must give "error" = "200" alongside that message. An unreachable host must still give exactly one entry, "error" = "-1". The existing successful-registration check must keep returning the id.

@@ -1,7 +1,8 @@
 /*
  * Every request goes to AppUtils.getServidor() through obre, which appends the path and sets
  * 10-second connect and read timeouts. Login and register POST a form built from codifica-encoded
- * values through cridaCompte, which turns the answer into a one-entry map. Records and photo are
+ * values through cridaCompte, which turns the answer into a map: "customerId" alone, or "error"
+ * with "message" beside it when the failed answer carried an explanation. Records and photo are
  * plain GETs that answer a fallback on any failure: "" for records, the child's current path for
  * the photo. llegeix reads each answer whole before it is used.
  */
@@ -27,11 +28,19 @@
 
 /**
  * Calls to the accounts server (AppUtils.getServidor()). Account calls answer a map with
- * "customerId", or "error" with the HTTP status ("-1" when the server can't be reached).
+ * "customerId", or "error" with the HTTP status ("-1" when the server can't be reached). Next to
+ * "error" there may be MISSATGE ("message") with the server's own explanation of the failure, to
+ * show to the user; it is absent when the server sent none that can be shown.
  */
 public class WebServiceDinoadventures {
 
 	static final String TAG = "WebService";
+
+	/** Key of the server's explanation, both in the answered map and in the server's JSON. */
+	public static final String MISSATGE = "message";
+
+	/** Longest plain-text error body taken as an explanation; longer text is not shown. */
+	private static final int MAX_MISSATGE = 200;
 
 	public HashMap<String, String> authenticateUserWithEmail(String email, String password) {
 		// Values are form-encoded, so an "&" or "=" in a password can't split the form: "a&b" is
@@ -82,7 +91,8 @@
 
 	private HashMap<String, String> cridaCompte(String path, String form) {
 		HashMap<String, String> resposta = new HashMap<String, String>();
-		// -1 stays when opening or writing throws before a status arrives.
+		// -1 stays when opening or writing throws before a status arrives, and no message comes
+		// with it.
 		int status = -1;
 		try {
 			HttpURLConnection con = obre(path);
@@ -94,17 +104,60 @@
 			out.close();
 			status = con.getResponseCode();
 			// Any other status becomes the error, e.g. 401 gives "error" = "401". A 200 whose JSON
-			// lacks "customerId" throws in getString and ends as "error" = "200".
+			// lacks "customerId" ends as "error" = "200", with its "message" if it has one.
 			if (status == HttpURLConnection.HTTP_OK) {
 				JSONObject json = new JSONObject(new String(llegeix(con.getInputStream()), "UTF-8"));
-				resposta.put("customerId", json.getString("customerId"));
-				return resposta;
+				if (json.has("customerId")) {
+					resposta.put("customerId", json.getString("customerId"));
+					return resposta;
+				}
+				posaMissatge(resposta, missatgeDe(json));
+			} else {
+				// A failed answer's body comes through getErrorStream, which is null when the
+				// server sent none. If reading it throws, the error below still carries the status.
+				InputStream err = con.getErrorStream();
+				if (err != null) {
+					posaMissatge(resposta, missatgeDe(new String(llegeix(err), "UTF-8")));
+				}
 			}
 		} catch (Exception e) {
 			Log.v(TAG, path + " e= " + e.getMessage());
 		}
+		// A message put above stays beside the error; there is never one without it.
 		resposta.put("error", String.valueOf(status));
 		return resposta;
+	}
+
+	/**
+	 * The explanation in an error body: the "message" of a JSON object, or the text itself when
+	 * it is short plain text. Null for an empty body, an HTML page, longer text, or JSON without a
+	 * usable "message".
+	 */
+	private static String missatgeDe(String cos) {
+		String text = cos.trim();
+		if (text.isEmpty() || text.startsWith("<")) {
+			return null;
+		}
+		if (text.startsWith("{")) {
+			try {
+				return missatgeDe(new JSONObject(text));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return text.length() <= MAX_MISSATGE ? text : null;
+	}
+
+	/** The "message" field of the server's JSON, or null when it is missing or JSON null. */
+	private static String missatgeDe(JSONObject json) {
+		return json.isNull(MISSATGE) ? null : json.optString(MISSATGE);
+	}
+
+	/** Puts the explanation under MISSATGE, unless it is null or blank. */
+	private static void posaMissatge(HashMap<String, String> resposta, String missatge) {
+		if (missatge != null && !missatge.trim().isEmpty()) {
+			resposta.put(MISSATGE, missatge.trim());
+		}
 	}
 
 	private HttpURLConnection obre(String path) throws Exception {
